The work form lets someone record a job that has not begun yet. A picked start month is only checked against the stored end month, so when that end lies in the future, a start month that is also in the future is accepted, displayed and saved. Work experience should describe jobs already started. Please refuse a start month later than the current one, with its own toast naming the latest month allowed. The current month must stay selectable, and the existing leaving-date check must keep its message and precedence.

The handler makes one decision about a picked start month: it passes the parsed numbers and the fragment's endYear and endMonth to DateUtils.compareTimes and refuses the pick when the result is zero or more. Everything else falls into the accepting branch, which sets startYear and startMonth, fills row 2, and writes the value to workExperience and, unless the type is "updateWork", to the draft. Today's date plays no part, so the end month is the only upper limit. If the stored end is years ahead, so is the latest start the form takes.

Suppose the device clock says March 2016, the stored end is 2030 and 12, and the user picks "2017" and "5". compareTimes presumably returns a negative number, since the start is earlier than the end, so the present lines accept the pick, build "2017.05" and save it as the start of a job. With the new branch the same pick is later than 2016 and 3, so the user sees "入职时间不能晚于当前月份2016.03", and neither the fragment's numbers, the row, the record nor the draft is touched. A pick of "2016" and "3" is not later than the current month and still goes through as "2016.03".

I put the new condition after the leaving-date check, not ahead of it. A pick that breaks both rules then keeps the message it gets now, and only picks that used to be accepted can meet the new one. The alternative of clamping a future pick to the current month would be shorter for the user, but the comment at the top of this method already asks for a toast instead of silently overwriting a choice, and the same reasoning holds here.

For the comparison itself I considered calling DateUtils.compareTimes again. The existing call treats zero and positive alike, so it does not tell me what the method returns for two equal months, and equality is exactly the case that has to pass here. A small comparison of year and then month states the rule outright: a later year is later, and within the same year a larger month is later. It also avoids leaning on a detail of a shared helper that I would otherwise have to check first.

The current month comes from Calendar, which numbers months from 0, whereas the picked values are turned into text such as "05" and "12" and so count from 1. The one-month shift therefore has to be applied where the clock is read, otherwise the current month would be refused. The value is read on each pick, so a form left open across the end of a month uses the right limit.

The toast should show the limit in the same form the user sees in row 2. The padding of a one-digit month is written inline in the accepting branch today, so I move it into a helper that both the row text and the toast use. The saved text must not change: "2016" with "5" still gives "2016.05", and "12" still gives "2016.12", because showWorkDetails splits that string by position. The summary comment at the head of the class lists the reasons for a refusal, so it needs the second one.

Tests should pin down the comparison directly: same month is not later, next month is, December against January of the following year is not, and January of the following year against December is. The formatting helper deserves a one-digit and a two-digit month. On the handler, a pick past both limits should still produce the leaving-date toast, and a pick past only the current month should leave the record and the draft alone. WorkItemClickListener builds this callback with just itself as argument, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a start month picked for the work form. After parsing, any non-negative
  * DateUtils.compareTimes result against the fragment's stored end numbers rejects the pick with a
- * toast. An accepted pick updates startYear and startMonth and shows "yyyy.MM" in row 2. It also
+ * toast. A pick later than the current month is rejected too, with a toast naming that month as
+ * the latest allowed.
+ * An accepted pick updates startYear and startMonth and shows "yyyy.MM" in row 2. It also
  * writes the pick into workExperience and, when adding, into the draft, so showWorkDetails
  * restores it.
  */
@@ -13,6 +15,8 @@
 import cn.bmob.cto.dialog.BaseWheelDialog;
 import cn.bmob.cto.service.WorkExperienceService;
 import cn.bmob.cto.util.DateUtils;
+
+import java.util.Calendar;
 
 class WorkStartDateCallback implements BaseWheelDialog.OnPickListener {
 
@@ -31,21 +35,21 @@
         // runs.
         int startMonth = Integer.valueOf(month);
         owner.fragment.onMessage("比较时间：" + startYear + "," + owner.fragment.endYear + "," + startMonth + "," + owner.fragment.endMonth);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, picked months count from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         if (DateUtils.compareTimes(startYear, startMonth, owner.fragment.endYear, owner.fragment.endMonth)>=0) {
             owner.fragment.showToast("入职时间不能晚于离职时间");
+        } else if (isLaterMonth(startYear, startMonth, currentYear, currentMonth)) {
+            owner.fragment.showToast("入职时间不能晚于当前月份"
+                    + formatMonth(String.valueOf(currentYear), String.valueOf(currentMonth)));
         } else {
             owner.fragment.startYear = startYear;
             owner.fragment.startMonth = startMonth;
             owner.fragment.onMessage("当前时间：" + owner.fragment.startYear + "," + owner.fragment.endYear + "," + owner.fragment.startMonth
                     + "," + owner.fragment.endMonth);
-            String time = year;
-            // Month "5" becomes "2016.05" and "12" stays "2016.12", the shape showWorkDetails
-            // splits at characters 0 to 3 and from index 5.
-            if (month.length() < 2) {
-                time += ".0" + month;
-            } else {
-                time += "." + month;
-            }
+            String time = formatMonth(year, month);
             owner.fragment.highlightItem(owner.fragment.settingView, 2, owner.fragment.getString(R.string.choose), time);
             // Kept where showWorkDetails reads it back on resume: the draft when adding (label
             // "入职时间"), the edited record when updating. The record, which AddProjectClickListener
@@ -56,4 +60,18 @@
             }
         }
     }
+
+    // The same month is not later, so a job started this month can be picked.
+    static boolean isLaterMonth(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
+    }
+
+    // Month "5" becomes "2016.05" and "12" stays "2016.12", the shape showWorkDetails
+    // splits at characters 0 to 3 and from index 5.
+    static String formatMonth(String year, String month) {
+        if (month.length() < 2) {
+            return year + ".0" + month;
+        }
+        return year + "." + month;
+    }
 }
